When someone presses the duplicate button without marking any routings, the wizard still goes through the whole duplication. It shows the "no routings were duplicated" notice and then closes the wizard. The user has to start over just to pick the routings they forgot. Pressing duplicate with nothing marked should instead explain that routings must be selected, and keep the selection screen open.

Today `duplicateRoutings` checks only one thing before it does the work: that a target user is given under UU. If UU is missing, it shows message 17120, refocuses the field and returns false, so `handleUserAction` keeps the state open. Once a target user is present, `okSoFar` stays true. The method then calls `duplicateRoutingsLoop`, always shows the completion dialog and returns true, and the 10003 case closes the state. The loop sends "fd" only for entries of "Lr" whose wa is "Y". With nothing marked it sends nothing, and the completion screen falls back to its "no routings were duplicated" label. The loop does return false when `routChangesAttempted` is zero, but `duplicateRoutings` ignores that result, so the case is never treated as a mistake.

The existing missing-user path is the model to follow: report an error, refresh, and return false so the state stays open. I could use the loop's own false result, but that comes too late. By then "ly" and "LS" have been recreated and the completion dialog is about to be shown. The loop's result is also overwritten by each marked entry, so it only means "none marked" in a narrow sense. It is cleaner to check before the loop. I will add a small `hasMarkedRoutings` helper that walks "Lr" with the same test the loop uses: wa equal to "Y" via `Clib.strEqual`. `duplicateRoutings` calls it after the target-user check, and only when `okSoFar` is still true, so a missing user keeps its current single message. For the text I reuse "$<select_routings_to_duplicate:u>", the key already used as the screen title. That way no new message number or key has to exist on the platform side.

`fetchScreenData` runs at the top of `duplicateRoutings`, so the wa values the helper reads probably reflect what the user just ticked. That includes entries changed through the wd select-all checkbox, which marks entries of "Lr". An empty "Lr" gives the same result as nothing marked: an error, and the state stays open. When at least one entry is marked, nothing changes. The loop, the result lists, both dialogs and the return value behave exactly as before. The comment in `handleUserAction` that says the state closes whenever a target user was given becomes false, so it has to mention marked routings too.

For example, take "Lr" with three entries, all with wa "N", and UU set to "B2". Today the method creates empty "ly" and "LS" lists, sends no "fd", shows the completion dialog with the "no routings were duplicated" notice and returns true, and the state closes. With the check, the method shows the selection error, refreshes, returns false, and the screen remains for another try. If the second entry has wa "Y", the helper returns true on index 1, and the flow continues into the loop unchanged.

A test should cover four cases. A target user with no marked entries must not send "fd" and must leave the state open. The same must hold for an empty "Lr". A missing target user must still show only message 17120. One marked entry must still lead to the completion dialog and close the state.

@@ -139,6 +139,14 @@
       focusSimpleDataField("UU");
     }
 
+    // With no routing marked in "Lr" nothing would be sent, so the user is asked to select
+    // routings and the method returns false to leave the state open.
+    if (okSoFar && !hasMarkedRoutings()) {
+      okSoFar = false;
+      displayErrorMessage("$<select_routings_to_duplicate:u>");
+      refreshScreen();
+    }
+
     if (okSoFar) {
       String[] btnList = new String[] {"$<nsbutton_ok:u>"};
       // The loop's result is ignored, and the completion dialog is shown after every pass; the
@@ -154,6 +162,23 @@
     }
 
     return okSoFar;
+  }
+
+ /**
+ * hasMarkedRoutings
+ * @return boolean
+ */
+  protected boolean hasMarkedRoutings() {
+    int i = 0;
+    int listSize = getListSize("Lr");
+
+    // Uses the same test as duplicateRoutingsLoop: an entry counts when its wa is "Y".
+    for (i = 0; i < listSize; i++) {
+      if (Clib.strEqual(getEntryData(getListEntry("Lr", i), "wa"), "Y")) {
+        return true;
+      }
+    }
+    return false;
   }
 
  /**
@@ -242,7 +267,8 @@
       case ActionObject.ACTION_NEXT_STEP_BUTTON:
         switch (getNextStepActionId(actionObject)) {
           case 10003:
-            // Closes only when a target user was given, even if some routings failed.
+            // Closes only when a target user was given and at least one routing was marked, even
+            // if some routings failed.
             if ( duplicateRoutings() ) {
               close();
             }
